Several operations in the API are really two calls: one asks the server to send a verification code, the other submits it. Sign-in by phone, password reset, card binding and both halves of the phone change work this way. Nothing in the types says which calls belong together, so any code request can be followed by any submit and still compile, and a screen that collects a code has to know every endpoint by name. Callers should be able to treat each of these operations as one unit, interchangeably, while existing methods and requests stay exactly as they are.

The service interface declares every endpoint as a flat method that returns an Observable of HttpResponse and, except for getCredential, takes a RequestBody. That is fine for endpoints that stand alone, but five operations are made of two endpoints that only make sense together. One sends a verification code and the other submits it along with whatever the operation needs. The declarations do not express that relation at all.

The pairs are getSmsCode with loginbyphone, getResetPWCode with resetPW, getCardSmsCode with bindBankCard, getNewPhoneCode with setNewPhone, and changePhoneCode with changePhone. I derive them from the comments and the paths. The file header spells out only the two phone-change pairs, so for the other three a reader has to work it out. The card one is the least obvious: getCardSmsCode is commented as a pre-binding, and only its name and its path, core/wallet/debitCardSmsCode, say that a code is involved.

The cause is that every method in these pairs has the same shape. Since parameter and result types are identical across all ten, the compiler accepts any combination. A screen that calls changePhoneCode and then setNewPhone builds without complaint: it posts to sso/user/changePhoneCode for the old number and then to sso/user/setNewPhone, which belongs to the new number. What the server answers I cannot tell from here, but it is certainly not the operation that was meant.

The second cost is in the screens. Asking for a code, waiting for the user to type it and submitting it is the same interaction in all five cases. With only flat methods, a shared screen needs a mode value and two branches, one for each half, and the two branches must be kept in agreement by hand. The alternative is five copies of the screen. I want one small type that a screen can hold without caring which operation is behind it.

So I add a nested interface, VerifyCodeStep, with requestCode and submit, both taking a RequestBody and returning the same Observable of HttpResponse as the endpoints. Each pair gets a nested final class that implements it, takes the service in its constructor and forwards the two calls. The choice of operation is then made once, when the object is constructed, and both halves follow from it.

I consider making the pairing part of the service itself, by moving the endpoints into smaller interfaces that YJWLApi extends. Retrofit refuses to create a service from an interface that extends another one, so that would break creation outright. Default methods are another route, but they depend on the Java level and the Android version that the app targets, which I would have to check first. Nested types need neither, and Retrofit does not treat their methods as endpoints, because it works from the methods declared on the service interface itself.

An enum with one constant per operation is also tempting, because it would collect all the pairs in one spot. I prefer separate classes placed directly after the endpoints they join. Somebody who changes an endpoint then meets its pair in the same place, and a screen can still accept any implementation of the interface, including a fake one in a test.

I think about whether submit should refuse to run until requestCode has been called. I decide against it. The user may leave the app to read the message and come back to a recreated screen, and a fresh object would then reject a perfectly valid code. Whether a code was issued, and whether it is still good, is for the server to judge. The classes therefore hold nothing except the service reference, and constructing one again at any time is harmless.

Asking for the code again is the other common case. Calling requestCode a second time simply calls the endpoint method a second time and hands back its Observable, so a resend works as it does when the endpoint is called directly. I do not add a countdown or a limit on resends: the allowed interval is a server rule, and nothing here states it. Errors also pass through untouched, since the classes neither inspect the HttpResponse nor attach any operators.

The phone change needs a little care, because its names are close to each other. OldPhoneCodeStep joins changePhoneCode with changePhone, and NewPhoneCodeStep joins getNewPhoneCode with setNewPhone. I keep them as two separate steps and do not chain them. The old number probably has to be confirmed before the new one is set, but these declarations do not guarantee that order, so the flow stays in the caller's hands.

Take phone sign-in as an example. Today a caller invokes getSmsCode, which posts to /sso/user/logonCode, and later has to know that loginbyphone, posting to /sso/user/logon, is its counterpart. With LoginCodeStep, requestCode goes to /sso/user/logonCode and submit goes to /sso/user/logon, with the same bodies. For the old number, OldPhoneCodeStep posts to sso/user/changePhoneCode and then to sso/user/changePhone, so the mix-up with setNewPhone cannot arise through that object.

Existing callers see no difference. No annotation, path, method name or signature changes, including the mix of paths with and without a leading slash, which resolves as the interface comment describes. LocationService keeps calling updateGeo on the service as it does now. ApiUtils.getUserApi still returns a YJWLApi, and that returned object is exactly what the new constructors take, so nothing has to change in how the service is created.

The comments have to follow. The header currently names only the phone-change pairs, so it should list all five and say where the joined form lives. The interface comment should explain that the nested types are not endpoints, because a reader of a Retrofit interface would otherwise wonder. I also point loginbyphone at its code request and say on getCardSmsCode that it is the code half of the card binding, since those are the two spots where the relation is hardest to notice.

A test should pin down the pairing itself, as that is the only thing these classes decide. Implementing the whole service by hand for it would be tedious. A java.lang.reflect.Proxy that records the method name and the argument and returns a fixed Observable is enough. For each of the five classes, the test checks that requestCode and submit reach the expected two methods in turn, that the very same RequestBody instance arrives, and that the returned Observable is the one the service gave. One more case should call submit on a fresh object without requestCode, to fix the decision that no order is enforced on the client.

@@ -4,8 +4,11 @@
  * vehicle and role applications, phone change, and route change. Every method except getCredential
  * sends a caller-built RequestBody, and every method returns an Observable of HttpResponse that
  * the caller subscribes to. ApiUtils.getUserApi creates and caches the implementation. Per their
- * comments, phone change uses two code-then-submit pairs: changePhoneCode with changePhone for the
- * old number, and getNewPhoneCode with setNewPhone for the new one.
+ * comments and paths, five operations are code-then-submit pairs: getSmsCode with loginbyphone for
+ * sign-in, getResetPWCode with resetPW for a forgotten password, getCardSmsCode with bindBankCard
+ * for a bank card, changePhoneCode with changePhone for the old number, and getNewPhoneCode with
+ * setNewPhone for the new one. Each pair is also available as one object, through a nested class
+ * that implements VerifyCodeStep and stands right after the endpoints it joins.
  */
 package com.vallania.yjsj.network.Api;
 
@@ -22,8 +25,37 @@
  * Under Retrofit's URL rules, a path with a leading slash replaces any path in the base URL, while
  * a path without one is appended to it, so the two styles below resolve the same way only when the
  * base URL has no path. A RequestBody parameter is sent as it is, without conversion.
+ *
+ * The nested types are not endpoints. They only forward to the methods of this interface, and
+ * Retrofit does not look at them when it creates the service.
  */
 public interface YJWLApi {
+
+    /**
+     * An operation that takes two requests: the first has the server send a verification code, the
+     * second submits that code together with the data of the operation. A screen that collects a
+     * code can work with this type alone and leave the choice of endpoints to whoever creates it.
+     *
+     * Implementations keep no progress of their own. The code may be requested again at any time,
+     * and submit may be called on a new object, for example after the screen was recreated. It is
+     * the server that decides whether a code is valid.
+     */
+    interface VerifyCodeStep {
+
+        /**
+         * Asks the server to send the code.
+         *
+         * @param requestBodys the body that the code endpoint of this operation expects
+         */
+        Observable<HttpResponse> requestCode(RequestBody requestBodys);
+
+        /**
+         * Submits the code and completes the operation.
+         *
+         * @param requestBodys the body that the submit endpoint of this operation expects
+         */
+        Observable<HttpResponse> submit(RequestBody requestBodys);
+    }
 
     //短信服务
     @POST("sms/sts/credential")
@@ -43,6 +75,7 @@
     Observable<HttpResponse> getAccountInfo(@Body RequestBody requestBodys);
 
     //验证验证码，登录
+    //验证码由getSmsCode获取，两步合用见LoginCodeStep
     @POST("/sso/user/logon")
     Observable<HttpResponse> loginbyphone(@Body RequestBody requestBodys);
 
@@ -62,6 +95,26 @@
     @POST("/sso/user/logonCode")
     Observable<HttpResponse> getSmsCode(@Body RequestBody requestBodys);
 
+    //验证码登录：getSmsCode获取验证码，loginbyphone提交
+    final class LoginCodeStep implements VerifyCodeStep {
+
+        private final YJWLApi api;
+
+        public LoginCodeStep(YJWLApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<HttpResponse> requestCode(RequestBody requestBodys) {
+            return api.getSmsCode(requestBodys);
+        }
+
+        @Override
+        public Observable<HttpResponse> submit(RequestBody requestBodys) {
+            return api.loginbyphone(requestBodys);
+        }
+    }
+
     //密码修改（登陆后）
     @POST("/sso/user/modifyPassword")
     Observable<HttpResponse> changePwd(@Body RequestBody requestBodys);
@@ -74,6 +127,26 @@
     @POST("/sso/user/resetPassword")
     Observable<HttpResponse> resetPW(@Body RequestBody requestBodys);
 
+    //忘记密码：getResetPWCode获取验证码，resetPW提交
+    final class ResetPwdCodeStep implements VerifyCodeStep {
+
+        private final YJWLApi api;
+
+        public ResetPwdCodeStep(YJWLApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<HttpResponse> requestCode(RequestBody requestBodys) {
+            return api.getResetPWCode(requestBodys);
+        }
+
+        @Override
+        public Observable<HttpResponse> submit(RequestBody requestBodys) {
+            return api.resetPW(requestBodys);
+        }
+    }
+
     //设置密码
     @POST("/sso/user/setPassword")
     Observable<HttpResponse> setPwd(@Body RequestBody requestBodys);
@@ -210,6 +283,7 @@
     Observable<HttpResponse> cardUnbind(@Body RequestBody requestBodys);
 
     //银行卡预绑定
+    //获取绑定所需的验证码，两步合用见BankCardCodeStep
     @POST("core/wallet/debitCardSmsCode")
     Observable<HttpResponse> getCardSmsCode(@Body RequestBody requestBodys);
 
@@ -217,6 +291,26 @@
     @POST("core/wallet/cardBind")
     Observable<HttpResponse> bindBankCard(@Body RequestBody requestBodys);
 
+    //绑定银行卡：getCardSmsCode获取验证码，bindBankCard提交
+    final class BankCardCodeStep implements VerifyCodeStep {
+
+        private final YJWLApi api;
+
+        public BankCardCodeStep(YJWLApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<HttpResponse> requestCode(RequestBody requestBodys) {
+            return api.getCardSmsCode(requestBodys);
+        }
+
+        @Override
+        public Observable<HttpResponse> submit(RequestBody requestBodys) {
+            return api.bindBankCard(requestBodys);
+        }
+    }
+
     //获取评论记录
     @POST("core/wallet/driverComment")
     Observable<HttpResponse> getCommentList(@Body RequestBody requestBodys);
@@ -255,6 +349,26 @@
     @POST("sso/user/setNewPhone")
     Observable<HttpResponse> setNewPhone(@Body RequestBody requestBodys);
 
+    //新手机号：getNewPhoneCode获取验证码，setNewPhone提交
+    final class NewPhoneCodeStep implements VerifyCodeStep {
+
+        private final YJWLApi api;
+
+        public NewPhoneCodeStep(YJWLApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<HttpResponse> requestCode(RequestBody requestBodys) {
+            return api.getNewPhoneCode(requestBodys);
+        }
+
+        @Override
+        public Observable<HttpResponse> submit(RequestBody requestBodys) {
+            return api.setNewPhone(requestBodys);
+        }
+    }
+
     //获取旧手机号的验证码
     @POST("sso/user/changePhoneCode")
     Observable<HttpResponse> changePhoneCode(@Body RequestBody requestBodys);
@@ -262,6 +376,26 @@
     //修改绑定的手机号
     @POST("sso/user/changePhone")
     Observable<HttpResponse> changePhone(@Body RequestBody requestBodys);
+
+    //旧手机号：changePhoneCode获取验证码，changePhone提交
+    final class OldPhoneCodeStep implements VerifyCodeStep {
+
+        private final YJWLApi api;
+
+        public OldPhoneCodeStep(YJWLApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<HttpResponse> requestCode(RequestBody requestBodys) {
+            return api.changePhoneCode(requestBodys);
+        }
+
+        @Override
+        public Observable<HttpResponse> submit(RequestBody requestBodys) {
+            return api.changePhone(requestBodys);
+        }
+    }
 
 
     //扫描二维码改线，获取改线信息
